After a state restore, KeepPageWebView does not always bring back the page that was showing. It reloads everything as text/html in utf-8 with no fail URL, whatever the page was first loaded with, so plain text comes back parsed as markup. Pages loaded through loadData are not kept at all, and an older page can reappear in their place. A restored view should show the last page given to either method, loaded the same way with the same arguments. pageRestored() should count loadData pages too. States built from just data and address must behave as before.

The job of this view is to survive a save and restore with the same page on display. At the moment it remembers two things about a page, lastLocalData and lastLocalAddress, and both are set in the loadDataWithBaseURL override. That override receives five arguments, but mimeType, encoding and failUrl are only passed on to the superclass and then forgotten.

The gap shows in onRestoreInstanceState. The reload there passes the constants MIME_TYPE and ENCODING, which are text/html and utf-8, and a literal null as the last argument. For a page that was loaded with exactly those values the result is right. For any other page the restore is a different load from the first one, and nothing in the saved state would let it do better.

Take a page loaded with a null base URL, data "a <b> c", type "text/plain", encoding "utf-8" and a null fail URL. The user first sees the literal characters. The saved state holds "a <b> c" and a null address, and the restore loads that as text/html, so the <b> is taken as a tag and vanishes from the screen. Once the type is kept, the restore passes "text/plain" again and the text reads as it did before.

The second gap is loadData. It is the platform's other way of handing a page to a WebView as a string, and the remembering happens only inside the loadDataWithBaseURL override. Suppose "<p>one</p>" goes through loadDataWithBaseURL and then "<p>two</p>" goes through loadData. The user is looking at two, but lastLocalData is still the first string, so the restore brings back one. If loadData is the only call ever made, lastLocalData is null and onSaveInstanceState returns the bare superclass state, so no page is reloaded by this class. With both calls recorded, the first sequence comes back as two, and the second case gets its page back.

The tempting shortcut is to record loadData pages and replay them through loadDataWithBaseURL with a null base URL. I don't want that, because the two platform calls do not read their data alike. loadData takes URL-encoded or base64 content, while loadDataWithBaseURL takes the string as it stands. A page given to loadData as "%3Cp%3Etwo%3C/p%3E" would come back showing the percent sequences instead of a paragraph. So the state has to know which call the page came from, and the restore has to use that same call. A single boolean, plainData, is enough for that.

I also considered converting the data at the moment it is recorded, so that only one replay path would be needed. That means decoding percent sequences and base64 here in the way the web engine does, which is far more delicate than remembering a flag. Replaying the original call leaves that interpretation where it already happens.

On the view side, I put the recording in one private method, rememberPage, which sets all six fields together. The danger with several remembered fields is a mix of two pages, for example the data of a loadData page beside the base URL of an earlier one. Since every load sets every field, with null for the address and fail URL in the loadData case, no leftover can survive. The recording still happens before the superclass call, as it does today, so a later save captures the page.

The restore keeps its present order and its present condition: the superclass gets its unwrapped state first, and missing or empty data reloads nothing. The choice between the two calls goes into a small method, reloadPage, so the restore method stays readable. Both branches go through the overrides, so the restored page is remembered again with its full set of arguments, and a second save and restore starts from the same values as the first.

A null mimeType or encoding deserves a thought. Today such a page is restored as text/html in utf-8, whatever was passed. I considered falling back to the constants when a value is null, but that would again make the restore differ from the first load. The platform accepted the null the first time, so passing it again gives the same treatment. The constants therefore stop being restore-time defaults for pages this view has recorded itself.

They keep one role. LatestPageState is a public class with a public constructor taking the superclass state, data and address, and other code may construct it that way. I keep that signature and let it fill in MIME_TYPE, ENCODING, a null fail URL and the base URL kind of load. A state built like that restores just as it does now. The constructor that takes everything is private, because only the view itself and the short constructor need it.

The parcel needs care, since reading must mirror writing. Data and address stay first, in their present positions after the superclass state, and the new values follow: type, encoding, fail URL, then the flag as an int. writeString and readString carry null through, so a null encoding or fail URL comes back as null and not as an empty string. Instance state is transient by the platform's own rules, and a parcel is not meant for long-term storage, so a longer layout should be safe. Anyone persisting these bytes would be outside what the platform supports.

One effect is visible to callers. pageRestored() returns whether lastLocalData is set, so it becomes true after a loadData call, where today it stays as it was. That is the consistent answer, since such a page is now one the view will bring back, and code that asks the question to decide whether to load its content again probably wants it. The comment in that method names only loadDataWithBaseURL, so it has to change along with the behaviour, as do the descriptions at the top that speak of a data and base URL pair.

I leave loadUrl out on purpose. It opens addresses, but it is also the usual way to run a javascript: snippet in the current page, so treating each call as a new page would throw away pages that are still showing. Deciding what an address load should mean for a restore is a separate question. The class description should say plainly that such pages are not kept, so nobody reads more into the name than the view delivers.

A test should take each kind of load through a save, a trip through a Parcel and a restore into a fresh view, and check which call is made and with which arguments. The cases that matter are a text/plain page with a non-null fail URL, a loadData page with percent-encoded content, a loadData page following a base URL page and the reverse order, and null for type and encoding. A state made with the three-argument constructor should still reload as text/html in utf-8, and empty data should still reload nothing. Saving and restoring twice in a row should give the same arguments both times.

@@ -1,10 +1,11 @@
 /*
- * Keeps the last HTML string loaded through loadDataWithBaseURL, with its base URL, in the view's
- * saved instance state so it is loaded again on restore. Each loadDataWithBaseURL call overwrites
- * the remembered pair. onSaveInstanceState wraps the WebView's own state in a LatestPageState
- * holding that pair, and onRestoreInstanceState unwraps it, restores the WebView state first and
- * then reloads the data. Until some data has been loaded, the plain WebView state passes through
- * unchanged.
+ * Keeps the last page handed over as a string, through loadDataWithBaseURL or loadData, in the
+ * view's saved instance state so it is loaded again on restore. The other arguments of the call
+ * are kept with the string, and so is which of the two methods it was. Each call of either method
+ * overwrites the whole remembered page. onSaveInstanceState wraps the WebView's own state in a
+ * LatestPageState holding that page, and onRestoreInstanceState unwraps it, restores the WebView
+ * state first and then repeats the call. Until some data has been loaded, the plain WebView state
+ * passes through unchanged.
  */
 package com.youdao.controls;
 
@@ -22,14 +23,24 @@
  * restoreState() or restoreInstanceState()
  * of the containing class is called
  *
+ * only pages given to loadData() or loadDataWithBaseURL() are kept,
+ * addresses opened with loadUrl() are not
+ *
  */
 public class KeepPageWebView extends WebView
 {
+    // Used for a LatestPageState that is created from data and address alone.
     private static final String MIME_TYPE = "text/html";
     private static final String ENCODING = "utf-8";
 
+    // The remembered page. These fields always describe one and the same load call.
     private String lastLocalData;
     private String lastLocalAddress;
+    private String lastLocalMimeType;
+    private String lastLocalEncoding;
+    private String lastLocalFailUrl;
+    // True if the page came through loadData, false if through loadDataWithBaseURL.
+    private boolean lastLocalPlainData;
     
     public KeepPageWebView(Context context)
     {
@@ -57,11 +68,26 @@
             // The superclass needs its own state rather than the wrapper, so it is unwrapped
             // before anything is reloaded.
             super.onRestoreInstanceState(currentState.getSuperState());
-            // Missing or empty data reloads nothing. The reload always uses text/html and utf-8
-            // and goes through the override below, so the restored data becomes the remembered
-            // page again.
+            // Missing or empty data reloads nothing.
             if (currentState.data != null && currentState.data.length() > 0)
-                loadDataWithBaseURL(currentState.address == null ? null : currentState.address.toString(), currentState.data.toString(), MIME_TYPE, ENCODING, null);
+                reloadPage(currentState);
+        }
+    }
+
+    /**
+     * Repeats the call that first loaded the page, with the same arguments. The two methods read
+     * their data differently, so one cannot stand in for the other. Both go through the overrides
+     * below, so the restored data becomes the remembered page again.
+     */
+    private void reloadPage(LatestPageState state)
+    {
+        String data = state.data.toString();
+        if (state.plainData)
+            loadData(data, state.mimeType, state.encoding);
+        else
+        {
+            String address = state.address == null ? null : state.address.toString();
+            loadDataWithBaseURL(address, data, state.mimeType, state.encoding, state.failUrl);
         }
     }
 
@@ -70,7 +96,8 @@
     {
         Parcelable superState = super.onSaveInstanceState(); 
         if (lastLocalData != null)
-            return new LatestPageState(superState, lastLocalData, lastLocalAddress);
+            return new LatestPageState(superState, lastLocalData, lastLocalAddress,
+                    lastLocalMimeType, lastLocalEncoding, lastLocalFailUrl, lastLocalPlainData);
         else
             return superState;
     }
@@ -79,36 +106,72 @@
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String failUrl)
     {
         // Recorded before delegating so that a later save captures this page.
+        rememberPage(data, baseUrl, mimeType, encoding, failUrl, false);
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding)
+    {
+        // This call has no base URL and no fail URL, so those of an earlier page are cleared.
+        rememberPage(data, null, mimeType, encoding, null, true);
+        super.loadData(data, mimeType, encoding);
+    }
+
+    /**
+     * Replaces the whole remembered page, so that it never mixes the arguments of two calls.
+     */
+    private void rememberPage(String data, String address, String mimeType, String encoding,
+            String failUrl, boolean plainData)
+    {
         lastLocalData = data;
-        lastLocalAddress = baseUrl;
-        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
+        lastLocalAddress = address;
+        lastLocalMimeType = mimeType;
+        lastLocalEncoding = encoding;
+        lastLocalFailUrl = failUrl;
+        lastLocalPlainData = plainData;
     }
     
     public boolean pageRestored()
     {
-        // True once any data has gone through loadDataWithBaseURL, including the reload during
-        // restore.
+        // True once any data has gone through loadDataWithBaseURL or loadData, including the
+        // reload during restore.
         return lastLocalData != null;
     }
     
     public static class LatestPageState extends View.BaseSavedState
     {
         public LatestPageState(Parcelable superState, CharSequence data, CharSequence address)
+        {
+            // Without further details the page counts as text/html in utf-8 with a base URL.
+            this(superState, data, address, MIME_TYPE, ENCODING, null, false);
+        }
+
+        private LatestPageState(Parcelable superState, CharSequence data, CharSequence address,
+                String mimeType, String encoding, String failUrl, boolean plainData)
         {
             super(superState);
             this.data = data;
             this.address = address;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.failUrl = failUrl;
+            this.plainData = plainData;
         }
 
         /**
-         * Reads data then address, the same order writeToParcel writes them after the superclass
-         * state.
+         * Reads data, address, mime type, encoding, fail URL and the loadData flag, the same order
+         * writeToParcel writes them after the superclass state.
          */
         private LatestPageState(Parcel in)
         {
             super(in);
             data = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             address = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            mimeType = in.readString();
+            encoding = in.readString();
+            failUrl = in.readString();
+            plainData = in.readInt() != 0;
         }
 
         @Override
@@ -117,6 +180,10 @@
             super.writeToParcel(dest, flags);
             TextUtils.writeToParcel(data, dest, flags);
             TextUtils.writeToParcel(address, dest, flags);
+            dest.writeString(mimeType);
+            dest.writeString(encoding);
+            dest.writeString(failUrl);
+            dest.writeInt(plainData ? 1 : 0);
         }
 
         public String toString()
@@ -145,5 +212,9 @@
 
         private CharSequence data;
         private CharSequence address;
+        private String mimeType;
+        private String encoding;
+        private String failUrl;
+        private boolean plainData;
     }
 }
